The player's callback menu is filled once, when the overlay is built. Any callback registered after that never shows up, and one removed later still shows a dead row until the player is rebuilt. The rows also come out in whatever order the callback map happens to iterate, so the same set of actions can appear in a different order from one run to the next. The menu should show exactly the callbacks registered when it is opened, in a stable, case-insensitive alphabetical order. Existing callers should get this without any change on their side.

Today initMenu builds the backdrop, which is `menuLayout`, and a vertical LinearLayout that holds the rows. It then loops over `MilaLia.getCallbacks().entrySet()` and adds a TextView and a 1px rule for each key. After the loop it drops the trailing rule. This runs once, from the constructor, and the row container is a local named `layout`. Once the constructor returns, nothing can reach those rows again.

That causes two problems. The first is timing. The overlay is created when the landscape page is set up, but the menu only matters when the user taps the more button. By then the host app may have registered or removed callbacks. The rows still reflect the map at construction time. The second is order. The code even admits it in a comment: "HashMap order is unspecified". The rows follow hash buckets, so "Share", "crop" and "trim" might appear in any order, and that order can shift as entries are added.

I want both fixed for callers that exist today. The landscape page opens the menu by calling `controlView.menuLayout.setVisibility(View.VISIBLE)`. It reaches the field directly and calls no method on the player for this. If the fix were only a public rebuild method, that caller would have to remember to call it before opening the menu, and so would any future host. The better hook is the moment the menu becomes visible. So I will create `menuLayout` as an anonymous RelativeLayout subclass that overrides `setVisibility`. When it goes from not visible to VISIBLE, it rebuilds the rows first and then calls super. `setVisibility` on View is public and not final, so the override is legal. The field type stays RelativeLayout, so every existing use of `menuLayout` compiles unchanged, including the `equals` check in the click listener.

I will still expose the rebuild as a public `refreshMenu()`. A host that changes callbacks while the menu is already open can then update it without closing and reopening. The name has to be public for that to work at all, so the task can stay silent about it. Callers that ignore it lose nothing.

The row-building code moves out of initMenu into that method. It needs the row container and the click listener. The listener is currently the local `mcl`, and the container is the local `layout`. I will keep `mcl` as a local because `menuLayout.setOnClickListener(mcl)` still uses it, and I will also store it in a new `menuListener` field. The container becomes a `menuRows` field. initMenu keeps creating the container with the same background, orientation and top-right layout rules, then calls `refreshMenu()` once so the rows exist from the start, as they do now. The method reads its Context through `getContext()` and recomputes the same 40dp row height and 20dp padding and text size, so each row looks exactly as before.

For ordering, I copy `callbacks.keySet()` into an ArrayList and sort it with a small static comparator. The comparator compares with `String.CASE_INSENSITIVE_ORDER` and breaks ties with plain `compareTo`, which gives a total order. "Share" and "share" then always come out in the same relative order instead of being left to the sort's stability and the input order. I considered copying into a TreeMap, which the existing map type seems to invite. But a HashMap accepts a null key, and a natural-order TreeMap would throw on it, just as `CASE_INSENSITIVE_ORDER` alone would. Today a null key simply produces a row with empty text. So the comparator puts null first explicitly, and that case keeps working rather than crashing. The rows only ever use the key, so sorting keys is enough. The EditListener values were never read in the loop.

This leaves `java.util.Map` unused, since the `Map.Entry` loop goes away. I will replace that import with ArrayList, Collections, Comparator and List. HashMap stays because the callbacks are still typed as one.

Some edge cases matter. First, initMenu itself calls `menuLayout.setVisibility(View.INVISIBLE)` before the row container exists. At that moment the requested value is INVISIBLE, so the override does not rebuild. Even if some path did call it early, `refreshMenu` returns at once while `menuRows` is null. That is a guard against construction order, not against misuse. Second, refreshing only when moving from not visible to VISIBLE means hiding the menu never rebuilds it. A redundant VISIBLE call while it is already open does not tear down the rows under the user's finger either. Third, an empty callback map yields an empty container, and the existing check `getChildCount() > 0` still protects the removal of the last rule. Fourth, each rebuild starts with `removeAllViews()`, so rows never pile up across openings.

The click listener very likely reads the tapped TextView's text to find the callback, and probably hides the menu afterwards. Both still work. Every rebuilt row gets the same listener instance, and its text is still the raw key. Hiding goes through `setVisibility(INVISIBLE)`, which the override passes straight to super.

Here is a concrete case. Say the callback map holds "trim", "Share" and "crop" when the overlay is built, and "Upload" is registered afterwards. Today the menu shows three rows in hash-bucket order, for example "trim", "crop", "Share", and it never shows "Upload". With the new code, the first opening shows "crop", "Share", "trim", "Upload". "Share" sorts between "crop" and "trim" because case is ignored, and "Upload" appears because the rows are rebuilt on opening. If "crop" is then unregistered, the next opening shows three rows. There are two rules between them, and no trailing rule.

Here is a second case for the tie-break. With keys "share" and "Share", case-insensitive comparison returns zero. `compareTo` then puts "Share" first, because uppercase letters have lower code points, and that holds on every run.

I will also update the file's header comment to say that the menu rows are rebuilt in name order whenever the menu is shown. The old loop comment about unspecified HashMap order disappears along with the loop. A short comment on the new field explains the comparator's null handling and tie-break, so nobody "simplifies" it back to a TreeMap.

A test should pin down the main behaviours. Build the layout, register a new callback, set `menuLayout` to VISIBLE, and assert that the row container holds one TextView per key, separated by rules with none trailing. Assert that the texts are in case-insensitive order with the expected tie-break. Assert that setting VISIBLE again while open does not change the child count. Hiding and reopening after removing a callback should drop its row. The existing screen test touches only the time labels, the toggle, the progress bar and the more button's visibility, and none of those are affected.

@@ -4,6 +4,7 @@
  * bar holds a play/stop toggle, time labels and a seek bar, and a divider fills the space between
  * the bars. The play and stop icons are decoded first because the toggle gets the stop icon while
  * the bottom bar is built. VideoMenuClickListener reads the video set here when a row is tapped.
+ * The menu rows are rebuilt, in case-insensitive name order, each time the menu is shown.
  */
 package app.recorder.preview;
 
@@ -27,8 +28,11 @@
 import app.ui.widget.SeekBarView;
 import com.mob.tools.utils.ResHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class VideoPlayerLayout extends RelativeLayout {
 
@@ -53,6 +57,26 @@
 	public RelativeLayout menuLayout;
 	private LinearLayout topBar;
 	private LinearLayout bottomBar;
+	/**
+	 * Holds the menu rows; refreshMenu empties and refills it.
+	 */
+	private LinearLayout menuRows;
+	private VideoMenuClickListener menuListener;
+
+	/**
+	 * Orders menu rows by name ignoring case, with exact order as the tie-break so the result is
+	 * stable. A null key, which a HashMap allows, sorts first instead of throwing.
+	 */
+	private static final Comparator<String> MENU_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
 	public VideoPlayerLayout(Context context) {
 		super(context);
@@ -223,7 +247,18 @@
 
 	private void initMenu(Context context) {
 		VideoMenuClickListener mcl = new VideoMenuClickListener(this);
-		menuLayout = new RelativeLayout(context);
+		menuListener = mcl;
+		// Opening the menu rebuilds its rows, so callbacks registered after this layout was built
+		// still show up. Hiding it, or showing it again while open, leaves the rows as they are.
+		menuLayout = new RelativeLayout(context) {
+			@Override
+			public void setVisibility(int visibility) {
+				if (visibility == View.VISIBLE && getVisibility() != View.VISIBLE) {
+					refreshMenu();
+				}
+				super.setVisibility(visibility);
+			}
+		};
 		final int padding = ViewHelper.dipToPx(5);
 		menuLayout.setPadding(0, padding, padding, 0);
 		menuLayout.setOnClickListener(mcl);
@@ -235,38 +270,54 @@
 		addView(menuLayout, rllp);
 		menuLayout.setVisibility(View.INVISIBLE);
 
-		LinearLayout layout = new LinearLayout(context);
-		layout.setBackgroundColor(0x82000000);
-		layout.setOrientation(LinearLayout.VERTICAL);
+		menuRows = new LinearLayout(context);
+		menuRows.setBackgroundColor(0x82000000);
+		menuRows.setOrientation(LinearLayout.VERTICAL);
 		rllp = new RelativeLayout.LayoutParams(-2, -2);
 		rllp.addRule(ALIGN_PARENT_TOP);
 		rllp.addRule(ALIGN_PARENT_RIGHT);
 		// The rows hang from the top-right corner, under the more button.
-		menuLayout.addView(layout, rllp);
-
+		menuLayout.addView(menuRows, rllp);
+		// Fills the rows once now, while the menu is still hidden.
+		refreshMenu();
+	}
+
+	/**
+	 * Rebuilds the menu rows from the callbacks registered now, ordered by name. Opening the menu
+	 * already does this; call it directly to update the rows while the menu is showing.
+	 */
+	public void refreshMenu() {
+		// initMenu calls setVisibility before the row container exists.
+		if (menuRows == null) {
+			return;
+		}
+		menuRows.removeAllViews();
+		Context context = getContext();
 		final int h = ViewHelper.dipToPx(40);
 		final int pad = ViewHelper.dipToPx(20);
-		// One row per callback key, each followed by a 1px rule. HashMap order is unspecified.
 		HashMap<String, EditListener> callbacks = MilaLia.getCallbacks();
-		for (Map.Entry<String, EditListener> en : callbacks.entrySet()) {
+		List<String> names = new ArrayList<String>(callbacks.keySet());
+		Collections.sort(names, MENU_ORDER);
+		// One row per callback key, each followed by a 1px rule.
+		for (String name : names) {
 			TextView tv = new TextView(context);
 			tv.setPadding(pad, 0, pad, 0);
 			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, pad);
-			tv.setText(en.getKey());
+			tv.setText(name);
 			tv.setTextColor(0xFFFFFFFF);
-			tv.setOnClickListener(mcl);
-			layout.addView(tv, new LinearLayout.LayoutParams(-2, h));
+			tv.setOnClickListener(menuListener);
+			menuRows.addView(tv, new LinearLayout.LayoutParams(-2, h));
 
 			View view = new View(context);
 			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(-1, 1);
 			view.setBackgroundColor(0xff676767);
-			layout.addView(view, lllp);
+			menuRows.addView(view, lllp);
 		}
 		// Removes the last rule; the guard skips an empty list, where removeViewAt(-1) would
 		// otherwise run.
-		if (layout.getChildCount() > 0) {
-			layout.removeViewAt(layout.getChildCount() - 1);
+		if (menuRows.getChildCount() > 0) {
+			menuRows.removeViewAt(menuRows.getChildCount() - 1);
 		}
 	}
 
